The notification code spreads one decision over two places. The choice of alert type in sendNotification is a nested if/else that starts from DEFAULT and overwrites it, which makes the four outcomes hard to read. createNotification then turns that type back into bare defaults numbers (4, 5, 6, -1) through a second chain, and only a comment explains them. The SoundType enum carries an int that nothing reads. The mapping from the two switches and the silent window to the posted defaults should be stated once, in readable terms, with no change to what any notification does.

Today sendNotification reads the "switchVoiceClick" and "switchShockClick" preferences and sets v to SoundType.DEFAULT. It then enters an if whose condition combines the silent window with "at least one switch on". Inside it, v becomes SOUND when only the voice switch is on, or VIBRATE when the voice switch is off (and so the shock switch must be on). Otherwise it stays DEFAULT. The else branch sets SILENT. To see that both switches on gives DEFAULT, a reader has to notice that neither inner branch fires. createNotification then compares type against each constant in turn and passes 4, 5, 6 or -1 to setDefaults, relying on a comment to say that these are bit flags.

The cause is that the enum is only a label. Each SoundType stands for exactly one defaults value, yet that value lives in a separate if/else chain, keyed by the same constants that the selection chain produced. Meanwhile the enum's own int field (0 to 3) is never read. So the meaning of each type is written in two places, and neither is the enum.

I will make the enum carry the Notification defaults flags it stands for. DEFAULT gets Notification.DEFAULT_ALL, SILENT gets DEFAULT_LIGHTS, SOUND gets DEFAULT_SOUND | DEFAULT_LIGHTS, and VIBRATE gets DEFAULT_VIBRATE | DEFAULT_LIGHTS. These are the same numbers the chain uses today: -1, 4, 1|4 = 5 and 2|4 = 6. The whole setDefaults chain then becomes mBuilder.setDefaults(type.defaults). Since the named constants document the bits, the comment listing the numbers can go. The unused value field is replaced rather than kept next to the new one. The enum is private to CustomRongNotificationInterface, so nothing outside depends on it.

The selection also moves into the enum as a small static method that takes the voice switch, the shock switch and the window flag, and returns early. Inside the window, or with both switches off, it returns SILENT. With both on it returns DEFAULT. Otherwise it returns SOUND if the voice switch is on and VIBRATE if not. This covers the same four cases as the nested branches, as the existing comment already describes them, so that comment stays true. I could instead have left the selection inline and rewritten only the branches. But putting it beside the flags keeps the whole type-to-behaviour mapping in one spot, and it lets someone check the table without tracing mutations of v.

The pre-API-11 branch does not look at the type at all. It always sets notification.defaults to -1. That stays as it is, because making it honour the type would change behaviour on those devices. I only spell the value as Notification.DEFAULT_ALL and reword the comment above it to say that this branch uses sound, vibration and lights regardless of the type. The two callers in CommandMessageUtil, which use the public sendNotification with a context and a message, are unaffected, since its signature and the notification id and PendingIntent handling stay the same.

Two examples. With the voice switch on, the shock switch off and no window active, the old code takes the outer if, sets v to SOUND, and createNotification calls setDefaults(5). The new code has select return SOUND, whose defaults are DEFAULT_SOUND | DEFAULT_LIGHTS, which is 5. With both switches on but a notification posted half a second earlier, so isInNeglectTime is true, the old code goes to the else and picks SILENT, then setDefaults(4). The new code returns SILENT on its first check, giving DEFAULT_LIGHTS, which is 4.

The remaining edge cases: both switches off outside the window gives SILENT in both versions, and both on outside the window gives DEFAULT, which maps to -1 in both. The order of the window check against the switch checks does not matter, because both paths to SILENT yield the same value. The timer logic after posting still reads isInNeglectTime directly and does not change.

A test should pin select against all eight combinations of the three booleans. It should also check that each constant's defaults equals the old literal: -1, 4, 5 and 6 for DEFAULT, SILENT, SOUND and VIBRATE. Together these show that every combination of switches and window gives the same setDefaults argument as before.

@@ -122,11 +122,27 @@
 		private static Timer timer = new Timer();
 
 		private enum SoundType { // 通知类型
-			DEFAULT(0), SILENT(1), SOUND(2), VIBRATE(3);
-			int value;
-
-			SoundType(int v) {
-				value = v;
+			DEFAULT(Notification.DEFAULT_ALL),
+			SILENT(Notification.DEFAULT_LIGHTS),
+			SOUND(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS),
+			VIBRATE(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+			/** Notification defaults flags posted for this type. */
+			final int defaults;
+
+			SoundType(int defaults) {
+				this.defaults = defaults;
+			}
+
+			/**
+			 * Inside the silent window, or with both switches off, gives SILENT. Otherwise both on
+			 * gives DEFAULT, only sound gives SOUND and only vibrate gives VIBRATE.
+			 */
+			static SoundType select(boolean sound, boolean vibrate, boolean neglect) {
+				if (neglect || (!sound && !vibrate))
+					return SILENT;
+				if (sound && vibrate)
+					return DEFAULT;
+				return sound ? SOUND : VIBRATE;
 			}
 		}
 
@@ -146,8 +162,8 @@
 		 * */
 		private static Notification createNotification(Context context, String title, PendingIntent pendingIntent, String message, SoundType type) {
 			String tickerText;
-			// -1 equals Notification.DEFAULT_ALL, meaning sound, vibration and lights.
-			int defaults = -1;
+			// Below API 11 every notification uses sound, vibration and lights, whatever the type.
+			int defaults = Notification.DEFAULT_ALL;
 			Notification notification;
 			// The ticker string is looked up by name in the app package; if no resource has that
 			// name, getIdentifier yields 0 and getString throws.
@@ -188,18 +204,7 @@
 				mBuilder.setAutoCancel(true);
 				if (Build.VERSION.SDK_INT >= 21)
 					mBuilder.setFullScreenIntent(null, true);
-				if (type.equals(SoundType.SILENT)) {//静音
-					// The defaults are bit flags: sound 1, vibrate 2, lights 4. So 4 is lights
-					// only, 5 is sound plus lights, 6 is vibrate plus lights, and -1 turns on all
-					// three.
-					mBuilder.setDefaults(4);
-				} else if (type.equals(SoundType.SOUND)) {//只有声音
-					mBuilder.setDefaults(5);
-				} else if (type.equals(SoundType.VIBRATE)) {//只有震动
-					mBuilder.setDefaults(6);
-				} else {
-					mBuilder.setDefaults(-1);
-				}
+				mBuilder.setDefaults(type.defaults);
 				notification = mBuilder.build();
 
 			}
@@ -239,16 +244,7 @@
 			// window gives SILENT.
 			boolean backgroundStatus = SharedPrefs.getBoolean("switchVoiceClick",true);
 			boolean deskNotification = SharedPrefs.getBoolean("switchShockClick",true);
-			SoundType v = SoundType.DEFAULT;
-			if (!isInNeglectTime && (backgroundStatus || deskNotification)) { // 判断是否进入忽略时间
-				if (backgroundStatus && !deskNotification)
-					v = SoundType.SOUND;
-				else if (!backgroundStatus) {
-					if (deskNotification)
-						v = SoundType.VIBRATE;
-				}
-			} else
-				v = SoundType.SILENT;
+			SoundType v = SoundType.select(backgroundStatus, deskNotification, isInNeglectTime); // 判断是否进入忽略时间
 			String title = message.getPushTitle();
 			// An empty title falls back to the app label; an empty content falls back inside
 			// createNotification.
